Several tests in the checklist suite do not check what their comments say they check. The tree test claims that rows of another template stay out of template 500's tree. But its stray row hangs under a parent that does not exist, so it could never show up either way. The tally tests read counts from a row view built before the click, although the file says rows must be fetched again after each click. Nothing checks whether a refused "−" leaves the tally in a bad state. The tests should catch real regressions in template filtering and tally bookkeeping.

The suite seeds an inspection whose Outlets row is a tally over "Working^Broken" with stored value "2". It presses + and − on the Broken item and reads back both the database and the screen. A separate test opens TreeControl for template 500 and expects one root that expands to Kitchen. Each test is written to pass today, but some of them pass for reasons other than the behaviour they claim to guard.

The clearest case is in treeControlShowsTheTemplateTree. Walls is created as InspectionTemplateDetail(601, 600, 600, …), so its parent is 600 as well as its template. No row 600 exists anywhere, so Walls is an orphan whatever the tree does. Suppose TreeControl ignored the hTemplate extra and loaded every template row. The root count would still be 1, because Walls is not a root, and expanding the root would still give 2 rows, because Walls is not under the root. The comment says the tree for template 500 is expected to show only the root and Kitchen, but the seeded data makes that true whether or not the filter works.

The fix is to make Walls a genuine root of the other template, with parent 0 and template 600. Then a tree that forgot to filter by template would list two roots, and the existing assertEquals(1, …) would fail. I also want an explicit check, after expansion, that "Walls" is not among the visible texts. Then the test states its intent directly instead of only through a count. AppRunner.visibleTexts is already used on that screen with contains, so asserting the negation needs only assertFalse from org.junit.Assert. I considered putting Walls under Kitchen (parent 501) and expanding Kitchen instead. That relies on how a leaf's expand control behaves, which this file does not show, so the root placement is the sturdier choice.

The second weakness is in showsRootsExpandsToChildrenAndStoresTallyPlus. The doc comment on row says rows are fetched again after every click, because each call builds a fresh view from the adapter's current state. Yet the test reads lblTallyRatingItemValue from the same tally view it clicked. That view may simply have had its label set by the click listener, while the adapter's own model, which drives every later rebuild, could be stale or wrong. The check therefore says little about what the list will show once it is redrawn.

I keep the existing stale-view assertion, since it still documents the in-place update. I add reads from a row built afresh at position 2. A small helper, tallyCount, builds row 2 and returns the label text for one list item. With stored "2" and one + on Broken, the fresh row should show "2" for Working and "1" for Broken. The adapter should still hold 3 rows. Under the present test, an adapter that persisted "2^1" but rebuilt Broken as empty would pass. With the new checks it fails.

The third gap is in tallyMinusBelowZeroWarnsAndStoresNothing. It confirms that the stored value stays "2" and that the alert fragment is committed. It does not show that the in-memory count was left alone. A plausible defect is code that decrements first, finds the result negative, warns and skips the save, but leaves −1 in the model. The database would still read "2", so the test would pass.

To expose that, after the warning checks I fetch the tally row again and press + on Broken once. From a clean state that gives "2^1" in the database and "1" on a fresh row. If the refused minus had left −1 behind, the press would produce "2^0" and the label would read "0", and the new assertions would fail. The row must be taken from a new getView call rather than from the items table used for the − press. That follows the file's own rule and makes sure the + goes through the adapter's current state.

Other cases stay as they are. The empty-inspection test for 999 already catches a screen that ignores hMy, because every seeded detail belongs to 1001. The seeding helper, open, and storedValue are unchanged. The ordering comment in openTallyRow also still holds: expanding the root puts Kitchen at position 1, and expanding Kitchen puts Outlets at 2. The helper relies on that position 2, which is why its comment names it.

No check is loosened. The stale-view label check and the count and name checks all remain. The changes only add assertions and change one seeded row so that an existing assertion becomes meaningful. The Walls comment is reworded, because as written it describes a check the data could not perform. I leave Walls's order value at 2, since it does not affect the case being tested. Taken together, the suite then fails if template filtering is lost, if the adapter's tally model diverges from what it saves, or if a refused decrement corrupts the count. Those are the behaviours its comments already claim to cover.

@@ -8,6 +8,7 @@
 package evremex.Android.Inspections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,15 @@
 		return ((TextView) row.findViewById(R.id.demo_list_item_description)).getText().toString();
 	}
 
+	/**
+	 * Reads the count shown for one list item of the Outlets tally row, from a row built afresh at
+	 * position 2 (where openTallyRow leaves it), so it reflects the adapter after the last click.
+	 */
+	private static String tallyCount(ListAdapter adapter, int item) {
+		TableLayout items = row(adapter, 2).findViewById(R.id.tblTallyRating);
+		return ((TextView) items.getChildAt(item).findViewById(R.id.lblTallyRatingItemValue)).getText().toString();
+	}
+
 	/** Opens the checklist with root and Kitchen expanded and returns the Outlets tally row. */
 	private static View openTallyRow(TemplateMain screen) {
 		ListAdapter adapter = ((ListView) screen.findViewById(R.id.mainTreeView)).getAdapter();
@@ -121,6 +131,11 @@
 		// Child 1 is Broken: its count goes from missing to 1, so "2" becomes "2^1".
 		assertEquals("2^1", storedValue());
 		assertEquals("1", ((TextView) items.getChildAt(1).findViewById(R.id.lblTallyRatingItemValue)).getText().toString());
+		// The clicked row may only have been updated in place, so the counts are also read from a
+		// row the adapter builds afresh; Working keeps its stored 2 and Broken now shows 1.
+		assertEquals(3, adapter.getCount());
+		assertEquals("2", tallyCount(adapter, 0));
+		assertEquals("1", tallyCount(adapter, 1));
 	}
 
 	@Test
@@ -142,15 +157,24 @@
 		// Broken has no count to decrease, so the stored value stays "2".
 		assertEquals("2", storedValue());
 		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("alert_dialog_fragment"));
+
+		// The refused decrease must not leave a hidden -1 behind: one press of + on a freshly built
+		// row still takes Broken from missing to 1, giving "2^1" rather than "2^0".
+		ListAdapter adapter = ((ListView) screen.findViewById(R.id.mainTreeView)).getAdapter();
+		TableLayout fresh = row(adapter, 2).findViewById(R.id.tblTallyRating);
+		fresh.getChildAt(1).findViewById(R.id.btnIncrease).performClick();
+		assertEquals("2^1", storedValue());
+		assertEquals("1", tallyCount(adapter, 1));
 	}
 
 	@Test
 	public void treeControlShowsTheTemplateTree() throws Exception {
 		new InspectionTemplateDetail(500, 0, 500, "Annual Unit Inspection", "", 0, 0, 0, "", 0, 1, "", "", "");
 		new InspectionTemplateDetail(501, 500, 500, "Kitchen", "", 0, 0, 0, "", 0, 2, "", "", "");
-		// Walls is given 600 where the others have 500, and the tree for template 500 is expected
-		// to show only the root and Kitchen.
-		new InspectionTemplateDetail(601, 600, 600, "Walls", "", 0, 0, 0, "", 0, 2, "", "", "");
+		// Walls is a root like the first row, but of template 600; a tree that did not filter by
+		// template would list it as a second root, and template 500 must show only the root and
+		// Kitchen.
+		new InspectionTemplateDetail(601, 0, 600, "Walls", "", 0, 0, 0, "", 0, 2, "", "", "");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreeControl.class).putExtra("hTemplate", 500L);
 		Activity screen = Robolectric.buildActivity(TreeControl.class, intent).setup().get();
 
@@ -161,5 +185,6 @@
 		assertEquals(2, tree.getAdapter().getCount());
 		assertEquals("Kitchen", name(row(tree.getAdapter(), 1)));
 		assertTrue(AppRunner.visibleTexts(screen).contains("Annual Unit Inspection"));
+		assertFalse(AppRunner.visibleTexts(screen).contains("Walls"));
 	}
 }
